The image picker leaves the web page waiting forever in many cases. If the user cancels the camera or the gallery, taps 取消 in the menu, or the returned picture cannot be compressed or decoded, no answer is sent. The same happens when no camera or gallery app exists or the context is not an activity. The page needs exactly one answer for every request, so it can stop spinners and retry. Codes 0 and 1 must keep their meaning. A cancellation should come back as code 2, and any other failure as code 3, with a short message.

Today the page is answered on two paths only. A successful camera or gallery result is compressed, decoded and sent with code 0 and an imageBase64 field. A JSONException while building that object is sent with code 1. Every other exit from onActivityResult is a bare return or a break. A non-OK resultCode returns before the switch. A null intent or a null URI in the 22200 branch returns or falls through. An empty compressed path in either branch is skipped. An empty mCurPicPath in the 11100 branch does nothing. From the page's side, a request simply never completes.

The launch side has the same gap. doPickPhotoFromPhotoLibraryAction catches ActivityNotFoundException and a generic Exception, but it only logs the first and shows a toast for each. If mContext is not an Activity, it does nothing at all. doPickPhotoFromCameraAction does nothing when the context is not a BaseResultActivity. Its startActivityForResult call inside the permission runnable is not guarded, so a device without a camera app would throw inside the runnable. In buildPickPhoto, the 取消 item only dismisses the dialog. The camera action also registers the same permission runnable twice in a row, and both copies run the same code. The second registration probably just replaces the first, so the duplication only invites the two copies to drift apart.

The fix I want is one place that answers a pending request with an error, and one place that turns a compressed path into the success answer. Both branches of onActivityResult repeat the same decode, put, respond and recycle sequence today. Folding that into a helper lets me add the missing failure answers once instead of twice. It also gives me a single point where the callback is considered settled.

I keep codes 0 and 1 exactly as they are, with the same messages, "成功" and the exception message. The empty string stays as the data argument on errors, just as the existing code 1 answer uses. The new outcomes get two new codes: 2 for cancellation, whether from the menu item or from a RESULT_CANCELED screen, and 3 for every case where no image can be produced. I name these as private constants next to the menu indices. The messages follow the file's existing Chinese texts, and the gallery launch failures reuse the toast texts "未找到图片浏览器" and "未知错误" as their answer messages. The toasts stay as they are.

Answering once matters as much as answering at all. The failure helper and the success helper both set mJsCall to null after they respond. The existing guard at the top of onActivityResult already returns when mJsCall is null. So once a request has been answered, for example cancelled from the menu, any later result for it is ignored rather than sent a second time. Each new request still goes through setDefaultValue, which stores a fresh callback, so nothing about starting a request changes.

The non-OK check needs care. Today it runs before the switch, and that is harmless only because it answers nothing. If it started answering, a result from some unrelated screen of the hosting activity could cancel the page's pending request. So I filter on the two request codes first and return silently for anything else. Only then do I look at resultCode. RESULT_CANCELED becomes code 2 with "用户取消". Any other non-OK value becomes code 3. Take request code 33300 with resultCode 0: today it returns silently because it is not RESULT_OK, and with the filter it still returns silently. Take request code 11100 with resultCode 0: today the page hears nothing, and afterwards it receives respond(false, 2, "用户取消", "").

In the gallery branch I treat a null intent and a null URI the same way, as code 3 with "未选取图片". For example, a RESULT_OK on 22200 whose data carries no URI is silent today and afterwards yields respond(false, 3, "未选取图片", ""). The compressed path then goes to the success helper. That helper answers an empty path with code 3 and "图片处理失败" instead of skipping it. The old branch cleared mCurPicPath only when the compressed path was non-empty. I keep that condition as it stands, even though it is odd, so the camera path state behaves as before.

In the camera branch, an empty mCurPicPath now answers code 3 with "未找到拍摄的照片". The path is still cleared right after compression, whether or not compression produced anything, and the existing comment about that stays true. The comment above the non-OK check said a cancelled screen leaves the page unanswered. That is no longer true, so I reword it to say how each kind of result is answered and that mCurPicPath keeps its value.

BitmapUtils.decodeFile is probably a thin wrapper over the platform decoder, so it probably returns null for an unreadable file. Today that null reaches toBase64 and then photo.recycle() in the finally block, which would throw. Since the helper exists to guarantee an answer, it checks for a null bitmap and answers code 3 before building any JSON. The recycle in finally stays where it was, with its comment about why it follows respond.

On the launch side, the camera runnable wraps startActivityForResult in a catch for ActivityNotFoundException. In the catch it logs with TAG, shows a toast the way the gallery path does, and answers code 3. A context that is not a BaseResultActivity answers code 3 right away, and the gallery action does the same for a context that is not an Activity. The duplicate runnable registration goes away and only one copy remains. The remaining copy keeps the comment about why the path is saved before launch. The value returned by doPickPhotoFromCameraAction stays as it was, mCurPicPath read at call time, because I do not touch how that field is set.

In the menu, the 取消 case still dismisses the dialog and then answers code 2. The 拍照 and 相册 cases already call the actions, which now answer their own failures, so the menu needs nothing more.

Two outcomes stay outside this work. If the dialog is closed with the back key instead of the 取消 item, nothing here hears about it. Only setTitle, setItems and show are used on the builder, and I do not want to guess at its other methods. Likewise, a denied camera permission is handled inside BaseResultActivity and probably never runs the runnable. Both would need hooks in other classes, so I leave them alone rather than claim they are covered. The file header does get a sentence that names codes 2 and 3.

A test should drive onActivityResult on a function whose callback has been set through one of the actions, and record the respond calls. The cases to check are: 11100 and 22200 with RESULT_CANCELED give exactly one code 2 answer; an unrelated request code gives none; 22200 with RESULT_OK and a null intent gives code 3; and a second result after an answer gives no further call. With the image helpers mocked, an empty compressed path and a null decoded bitmap should each give code 3, and a good bitmap should give code 0 with imageBase64 and should be recycled.

Launch tests should check that a plain non-activity context gives code 3 from both actions, and that choosing 取消 in the menu gives code 2 once.

@@ -4,7 +4,8 @@
  * entry point first stores the callback, context and size limits through setDefaultValue, then
  * starts a system screen under request code 11100 (camera) or 22200 (gallery). onActivityResult
  * compresses the returned image to those limits, decodes it and responds with code 0 and an
- * imageBase64 field, or with code 1 if the JSON cannot be built.
+ * imageBase64 field, or with code 1 if the JSON cannot be built. Every other outcome is answered
+ * too: code 2 when the user cancels, code 3 when no image can be obtained.
  */
 package com.fenritra.base.jssdk.webfunction;
 
@@ -65,6 +66,15 @@
     private static final int IDX_COMMANDS_PICK_PHOTO_CANCEL = 2;
 
     private static final String TAG = "PickImgFunction";
+
+    /**
+     * Codes passed to respond. 0 and 1 keep their meaning; 2 and 3 tell the page that no image
+     * will come, so a request is never left without an answer.
+     */
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_JSON_ERROR = 1;
+    private static final int CODE_CANCELLED = 2;
+    private static final int CODE_FAILED = 3;
 
     private ScanEvents.ScanCallback mJsCall;
 
@@ -87,21 +97,18 @@
                     File photo = ImagePathUtils.createTempFile();
                     mCurPicPath = photo.getAbsolutePath();
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProviderUtils.getUriForFile(mContext, photo));
-                    ((BaseResultActivity)mContext).startActivityForResult(intent, 11100);
-                }
-            });
-            ((BaseResultActivity)mContext).setPermissionGrantedRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    // 启动系统相机拍摄照片
-                    Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                    File photo =  ImagePathUtils.createTempFile();
-                    mCurPicPath = photo.getAbsolutePath();
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProviderUtils.getUriForFile(mContext, photo));
-                    ((BaseResultActivity)mContext).startActivityForResult(intent, 11100);
+                    try {
+                        ((BaseResultActivity)mContext).startActivityForResult(intent, 11100);
+                    } catch (ActivityNotFoundException anfe) {
+                        Logger.e(TAG, anfe);
+                        ToastUtil.showToast("未找到相机");
+                        respondFailure(CODE_FAILED, "未找到相机");
+                    }
                 }
             });
             ((BaseResultActivity)mContext).requestCameraPermission();
+        } else {
+            respondFailure(CODE_FAILED, "无法打开相机");
         }
         return mCurPicPath;
     }
@@ -121,9 +128,13 @@
             } catch (ActivityNotFoundException anfe) {
                 Logger.e(TAG, anfe);
                 ToastUtil.showToast("未找到图片浏览器");
+                respondFailure(CODE_FAILED, "未找到图片浏览器");
             } catch(Exception e) {
                 ToastUtil.showToast("未知错误");
+                respondFailure(CODE_FAILED, "未知错误");
             }
+        } else {
+            respondFailure(CODE_FAILED, "无法打开相册");
         }
     }
 
@@ -149,6 +160,7 @@
                         break;
                     case IDX_COMMANDS_PICK_PHOTO_CANCEL:
                         dialog.dismiss();
+                        respondFailure(CODE_CANCELLED, "用户取消");
                         break;
                     default:
                         break;
@@ -171,6 +183,50 @@
         mMaxSize = size;
     }
 
+    /**
+     * Answers the pending request with an error and forgets its callback, so one request is never
+     * answered twice.
+     */
+    private void respondFailure(int code, String message) {
+        if (mJsCall == null) {
+            return;
+        }
+        mJsCall.respond(false, code, message, "");
+        mJsCall = null;
+    }
+
+    /**
+     * Decodes the compressed file and answers the pending request with it as Base64. An empty path
+     * or an undecodable file is answered as a failure instead of being left unanswered.
+     */
+    private void respondImage(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            respondFailure(CODE_FAILED, "图片处理失败");
+            return;
+        }
+
+        Bitmap photo = BitmapUtils.decodeFile(imagePath);
+        if (photo == null) {
+            respondFailure(CODE_FAILED, "图片处理失败");
+            return;
+        }
+
+        // 返回JS数据
+        JSONObject data4JS = new JSONObject();
+        try {
+            data4JS.put("imageBase64", BitmapUtils.toBase64(photo));
+            mJsCall.respond(true, CODE_SUCCESS, "成功", data4JS);
+        } catch (JSONException e) {
+            mJsCall.respond(false, CODE_JSON_ERROR, e.getMessage(), "");
+            Logger.e(e);
+        } finally {
+            // The bitmap is recycled only after respond, because toBase64 needs it
+            // while the JSON is built.
+            photo.recycle();
+        }
+        mJsCall = null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -179,70 +235,53 @@
             return;
         }
 
-        // A cancelled or failed screen returns without answering the page, and mCurPicPath keeps
-        // its old value.
+        // Results of other screens are not ours to answer.
+        if (requestCode != 22200 && requestCode != 11100) {
+            return;
+        }
+
+        // A cancelled screen is answered as cancelled and any other non-OK result as a failure.
+        // mCurPicPath keeps its old value.
         if (Activity.RESULT_OK != resultCode) {
+            if (Activity.RESULT_CANCELED == resultCode) {
+                respondFailure(CODE_CANCELLED, "用户取消");
+            } else {
+                respondFailure(CODE_FAILED, "操作失败");
+            }
             return;
         }
 
         switch (requestCode) {
             case 22200:
-                if(data == null) return;
-
                 // The picked content URI is compressed to a file path. A missing URI or an empty
-                // path leaves the page unanswered.
-                Uri photoSelectedUri = data.getData();
-                if(photoSelectedUri != null) {
-                    String imagePath = ImagePathUtils
-                            .compressImageUri(mContext, photoSelectedUri, mMaxWidth, mMaxHeight, mMaxSize);
-
-                    if (!TextUtils.isEmpty(imagePath)) {
-                        Bitmap photo = BitmapUtils.decodeFile(imagePath);
-                        JSONObject data4JS = new JSONObject();
-
-                        try {
-                            data4JS.put("imageBase64", BitmapUtils.toBase64(photo));
-                            mJsCall.respond(true, 0,"成功", data4JS);
-                        } catch (JSONException e) {
-                            mJsCall.respond(false, 1,e.getMessage(), "");
-                            Logger.e(e);
-                        } finally {
-                            // The bitmap is recycled only after respond, because toBase64 needs it
-                            // while the JSON is built.
-                            photo.recycle();
-                        }
-
-                        mCurPicPath = null;
-                    }
-
-                }
+                // path is answered as a failure.
+                Uri photoSelectedUri = data == null ? null : data.getData();
+                if(photoSelectedUri == null) {
+                    respondFailure(CODE_FAILED, "未选取图片");
+                    break;
+                }
+
+                String pickedPath = ImagePathUtils
+                        .compressImageUri(mContext, photoSelectedUri, mMaxWidth, mMaxHeight, mMaxSize);
+                if (!TextUtils.isEmpty(pickedPath)) {
+                    mCurPicPath = null;
+                }
+                respondImage(pickedPath);
                 break;
             case 11100:
-                // An empty saved path means no capture was prepared, so nothing is answered.
-                if(!TextUtils.isEmpty(mCurPicPath)) {
-                    String imagePath = ImagePathUtils
-                            .compressImagePath(mContext, mCurPicPath, mMaxWidth, mMaxHeight, mMaxSize);
-
-                    if (!TextUtils.isEmpty(imagePath)) {
-                        Bitmap photo = BitmapUtils.decodeFile(imagePath);
-
-                        // 返回JS数据
-                        JSONObject data4JS = new JSONObject();
-                        try {
-                            data4JS.put("imageBase64", BitmapUtils.toBase64(photo));
-                            mJsCall.respond(true, 0,"成功", data4JS);
-                        } catch (JSONException e) {
-                            mJsCall.respond(false, 1,e.getMessage(), "");
-                            Logger.e(e);
-                        } finally {
-                            photo.recycle();
-                        }
-                    }
-
-                    // The path is cleared even when compression yields nothing, so a later result
-                    // cannot reuse this capture.
-                    mCurPicPath = null;
-                }
+                // An empty saved path means no capture was prepared, so it is answered as a failure.
+                if(TextUtils.isEmpty(mCurPicPath)) {
+                    respondFailure(CODE_FAILED, "未找到拍摄的照片");
+                    break;
+                }
+
+                String imagePath = ImagePathUtils
+                        .compressImagePath(mContext, mCurPicPath, mMaxWidth, mMaxHeight, mMaxSize);
+
+                // The path is cleared even when compression yields nothing, so a later result
+                // cannot reuse this capture.
+                mCurPicPath = null;
+                respondImage(imagePath);
                 break;
         }
     }
